After a Wi-Fi Direct connection drops or the radio goes off, the screen can fill up again with details that are no longer true. Peer lists and connection info arrive some time after they are asked for, and an answer that comes in after the data has been cleared is still shown. Once a disconnect has cleared the screen, connection info asked for earlier must not reappear. Once the radio is off, neither that info nor an earlier peer list may reappear. A plain disconnect must not cost the user a peer list still on its way.

Both requests in onReceive are asynchronous. On a peer change the receiver hands DeviceListFragment straight to requestPeers, and on a connected broadcast it hands DeviceDetailsFragment straight to requestConnectionInfo. From then on the receiver has no say in the answer: whenever the framework replies, the fragment gets it. Clearing goes the other way, because activity.resetData() runs at once, inside the broadcast that reports the disconnect or the disabled radio.

That leaves a window. Suppose a connected broadcast arrives, then a disconnected one, and only then the answer to the first request. Today the data is cleared and the details fragment is then told about a connection that is already gone. No further broadcast is certain to follow, so the stale details can stay up. The same happens with peers: a peer change, then a state broadcast carrying WIFI_P2P_STATE_DISABLED, then a list of three devices. The list fragment receives those three devices although the radio is off.

The receiver is the right place to close this, since it sees the broadcasts in order and starts both requests. I put a small listener of its own between the manager and each fragment. It remembers a counter value from the moment of asking and passes the answer on only if the counter has not moved. In the first example connectionEpoch is 0 when the request goes out and 1 after the disconnect, so the answer is dropped. In the second, peersEpoch goes from 0 to 1 and the three devices are ignored.

A simple connected or enabled flag is the obvious alternative, but it fails on a quick flap. If the link goes up, down and up again, a flag reads connected when the first answer lands and lets the old info through. With a counter, the first request holds 0 and the second holds 1, so only the second is delivered. A flag for the radio would also need a starting value before any state broadcast has been seen, and a wrong guess would swallow a valid peer list. Counters only need to differ.

I keep two counters because the two clears do not mean the same thing. A disconnect makes connection info wrong, but nearby devices are still nearby. If a peer change is followed by a disconnect, the pending list arrives after resetData today and reaches the list fragment; dropping it could leave that list empty until the next peer change. So an ordinary disconnect moves connectionEpoch only, while a radio that is not enabled moves both. The clear and the counting sit together in one helper, so no branch can do one without the other.

The rest of each branch should behave as before. The fragment lookups and casts still happen while the broadcast is handled, not inside the callback, so a missing fragment fails at the same moment. setIsWifiP2pEnabled still comes before the clear. A missing state extra still gives -1 and counts as radio off, and a missing network info still counts as a disconnect. ConnectionActivity constructs this class with a manager, a channel and itself, and that call keeps working because the constructor is untouched.

Two limits are worth knowing. The counters are plain fields, which is fine as long as the callbacks run on the same thread as the broadcasts; the channel is probably initialised with the main looper, but that needs checking. They also belong to one receiver instance, so if the activity builds a new one, an answer requested through the old one is judged by the old counters only.

A test should use a fake manager that holds the listeners and releases them on demand. It should pin down four sequences: connect, disconnect, answer gives nothing; connect, disconnect, connect delivers only the second answer; peer change, radio off, answer gives nothing; and peer change, disconnect, answer still reaches the list fragment. The last one guards against someone later folding the two counters into one.

@@ -1,8 +1,10 @@
 /*
  * Each Wi-Fi Direct broadcast is routed by its action. A state change sets the activity's enabled
  * flag and clears its data unless the radio is enabled. A peer change asks the manager for the
- * peer list, with the list fragment as the listener. A connection change asks for connection info,
- * with the details fragment as the listener, only while connected; otherwise it clears the data.
+ * peer list, and the answer goes to the list fragment. A connection change asks for connection
+ * info, and the answer goes to the details fragment, only while connected; otherwise it clears the
+ * data. Answers arrive later, so one that a clear has overtaken is dropped: connection info after
+ * any clear, a peer list only after the radio was reported as not enabled.
  * Both fragments must already be attached under R.id.fragment_list and R.id.fragment_detail,
  * because the casts throw on a missing fragment.
  */
@@ -29,6 +31,24 @@
     private val activity: ConnectionActivity
 ) : BroadcastReceiver() {
 
+    // Each request remembers the value at the time of asking. A different value when the answer
+    // arrives means that the answer is out of date.
+    private var peersEpoch = 0
+    private var connectionEpoch = 0
+
+    /**
+     * Clears the activity's data and disowns the pending answers that would fill it with outdated
+     * content. Peers outlive a plain disconnect, so their answers are disowned only with the radio
+     * off.
+     */
+    private fun clearData(radioOff: Boolean) {
+        connectionEpoch++
+        if (radioOff) {
+            peersEpoch++
+        }
+        activity.resetData()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val fragments = activity.supportFragmentManager
         when (intent.action) {
@@ -38,21 +58,33 @@
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                 activity.setIsWifiP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
                 if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                    activity.resetData()
+                    clearData(radioOff = true)
                 }
             }
-            // The list arrives later, through the fragment's PeerListListener callback, not as a
-            // return value.
-            WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION ->
-                manager.requestPeers(channel, fragments.findFragmentById(R.id.fragment_list) as DeviceListFragment)
+            // The list arrives later, through the callback, not as a return value.
+            WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
+                val listFragment = fragments.findFragmentById(R.id.fragment_list) as DeviceListFragment
+                val epoch = peersEpoch
+                manager.requestPeers(channel) { peers ->
+                    if (epoch == peersEpoch) {
+                        listFragment.onPeersAvailable(peers)
+                    }
+                }
+            }
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                 // An absent extra is null and takes the else branch, so it clears the data just as
                 // a real disconnect does.
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
                 if (networkInfo != null && networkInfo.isConnected) {
-                    manager.requestConnectionInfo(channel, fragments.findFragmentById(R.id.fragment_detail) as DeviceDetailsFragment)
+                    val detailsFragment = fragments.findFragmentById(R.id.fragment_detail) as DeviceDetailsFragment
+                    val epoch = connectionEpoch
+                    manager.requestConnectionInfo(channel) { info ->
+                        if (epoch == connectionEpoch) {
+                            detailsFragment.onConnectionInfoAvailable(info)
+                        }
+                    }
                 } else {
-                    activity.resetData()
+                    clearData(radioOff = false)
                 }
             }
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
